Tests can only pick a row's context-menu entry by its group id, and they have no way to see which entries a screen's row menu offers. When the group asked for is not in the menu, nothing is chosen, yet the helper still hands that empty choice to the screen. The test then fails somewhere unrelated or, worse, passes without selecting anything. Tests should be able to list a row menu's entry titles, pick an entry by the title it shows, and get a clear failure naming the available entries whenever the requested entry is absent.

Today selectFromRowMenu finds the item's position by identity in the adapter, builds a ContextMenuBuilder, and asks the activity, cast to AudioListAdapter.ContextMenuListener, to fill it through onCreateItemContextMenu. It then walks the menu and keeps the last entry whose group id equals the one asked for. That entry goes straight to activity.onContextItemSelected. Nothing checks that the loop matched anything.

That missing check is the real gap. If a screen puts its entries under a different group, or leaves one out, chosen stays null and onContextItemSelected(null) runs. A screen that reads item.getGroupId() or getItemId() would throw a NullPointerException from inside the screen. That would look like a bug in the screen rather than in the test's expectation. A screen that defers to the framework's default would probably just return false, and the test would go on as if the entry had been picked. Either way the failure does not say what the menu actually offered.

The second need is expressiveness. Group ids are bare numbers at the call sites, such as 4 for the remote-track action and 6 for track info. They say nothing about what the user sees. Selecting by the shown title checks more of the screen: it proves the entry exists under the label a user would tap, not only under some group. Listing the titles in menu order also lets a test assert what a row's menu contains, which is impossible today without rebuilding the menu by hand.

I want the menu built in exactly one way for all of these, so I pull the position search and the menu construction into a private rowMenu helper that returns the filled ContextMenuBuilder. The group pick, the title pick and the title listing all use it. That keeps the identity-match rule and its comment in one place. It also keeps the behaviour the same as now, including what happens for an item the adapter does not hold. A small private titles helper turns a built menu into its entry titles via String.valueOf(getTitle()), so a null title reads as "null" instead of throwing.

For the group pick I keep the last-match rule and its comment unchanged, because existing tests may depend on it. When chosen is still null, the helper now throws an AssertionError naming the group and the titles of the very menu it searched. I reuse that menu rather than calling rowMenu again, because building the menu a second time would call the screen's onCreateItemContextMenu twice for one pick. That call could have side effects I do not want to double.

For the title pick I choose an overload, selectFromRowMenu(Activity, String, AudioItem). It reads naturally beside the int version, and the existing calls pass int literals, so they still resolve to the group method. Unlike the group pick, it selects the first entry whose title matches and returns at once. Titles are meant to be distinct, and the first visible one is what a user would tap. If none matches, it throws an AssertionError that quotes the wanted title and lists the menu's titles. The new rowMenuTitles(Activity, AudioItem) returns those titles in menu order.

Two examples show the difference. Say a row's menu holds entries under groups 4 and 6 and a test asks for group 9. Today the loop ends with chosen null and onContextItemSelected(null) runs, with whatever that does in the screen. With the change, the call fails with "no entry of group 9 in the row menu, which offers [...]", listing the entry titles. Say instead a test asks for the title "Share" and the menu has an entry titled exactly "Share". The new overload selects that entry. If the entry is titled "Share track", it fails and lists both titles, so the mismatch is visible at once.

Other considerations: the title comparison is exact, with no trimming or case folding. A test that depends on a translated string should read it from resources rather than hard-code it. The header comment says the row helpers work on the adapter rather than drawn views. I extend it to say that the menu helpers build the context menu through the screen's own listener instead of by a long press, so nobody expects a real popup. The item still has to be the exact object the adapter returns, as rowItem gives it, and that comment moves with the search into rowMenu.

A test should check that rowMenuTitles for a remote row returns the titles in the screen's order, that the title overload triggers the same action as the matching group pick, and that asking for an absent group or title raises AssertionError, not a NullPointerException or a silent pass. The existing calls with groups 4 and 6 should behave exactly as they do now whenever those groups are present.

@@ -4,7 +4,8 @@
  * starts the screen asked for. The static service and started fields are shared by all callers and
  * reset on each launch, so the row helpers and pump must be used after launch and within the same
  * test. The row helpers work on the screen's RecyclerView adapter directly rather than on drawn
- * views.
+ * views, and the row menu helpers build the context menu through the screen's own listener rather
+ * than by a long press.
  */
 package ma.omaisa.aghani.Nightcorn;
 
@@ -160,8 +161,48 @@
         throw new AssertionError("no " + type + " row");
     }
 
-    /** Picks the entry of that group from the item's row context menu, as the screen builds it. */
+    /**
+     * Picks the entry of that group from the item's row context menu, as the screen builds it, and fails if the menu
+     * has no entry of that group.
+     */
     static void selectFromRowMenu(Activity activity, int group, AudioItem item) {
+        ContextMenuBuilder menu = rowMenu(activity, item);
+        MenuItem chosen = null;
+        // There is no break, so when several entries share the group, the last one is selected.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                chosen = menu.getItem(i);
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("no entry of group " + group + " in the row menu, which offers " + titles(menu));
+        }
+        activity.onContextItemSelected(chosen);
+    }
+
+    /**
+     * Picks the entry with that title from the item's row context menu, as the screen builds it, and fails if the
+     * menu has no entry with that title.
+     */
+    static void selectFromRowMenu(Activity activity, String title, AudioItem item) {
+        ContextMenuBuilder menu = rowMenu(activity, item);
+        for (int i = 0; i < menu.size(); i++) {
+            // Unlike the group pick, the first entry with the title is selected.
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                activity.onContextItemSelected(menu.getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + title + "\" entry in the row menu, which offers " + titles(menu));
+    }
+
+    /** The titles of the item's row context menu entries, in menu order, as the screen builds it. */
+    static List<String> rowMenuTitles(Activity activity, AudioItem item) {
+        return titles(rowMenu(activity, item));
+    }
+
+    /** The item's row context menu, filled by the screen's own listener. */
+    private static ContextMenuBuilder rowMenu(Activity activity, AudioItem item) {
         AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
         int position = 0;
         // Matches by identity, so item must be the very object the adapter returns, as rowItem
@@ -171,14 +212,15 @@
         }
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         ((AudioListAdapter.ContextMenuListener) activity).onCreateItemContextMenu(menu, position);
-        MenuItem chosen = null;
-        // There is no break, so when several entries share the group, the last one is selected.
+        return menu;
+    }
+
+    private static List<String> titles(ContextMenuBuilder menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                chosen = menu.getItem(i);
-            }
-        }
-        activity.onContextItemSelected(chosen);
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /**
